Updating the medical insurance page disturbs rows that are already on screen. A new zone list can end up in a list that is no longer the one displayed, so the zone row shows old content or nothing, and the periodic zone refresh misses it too. When zones disappear, the hidden row can still hold its old height as a gap. Setting the same banners again throws the carousel back to its start. Each row should update in place without a cross-fade, always show its latest data, and leave unchanged banners where they are. Callers should not need to change.

The zone row has the most serious problem, so I start there. Creating its holder builds a new zone adapter, attaches it to that holder's RecyclerView and stores it in the zoneAdapter field. Binding then ignores the holder it is given and calls setList on whatever the field holds. That is only right while exactly one zone holder has ever been created, and nothing in the class guarantees it.

In practice a second one is easy to get. The setters call notifyItemChanged with a position and no payload. With RecyclerView's default item animator that asks for a change animation, which fades the old holder out and a different holder in. So the first update after the row is laid out creates another zone holder, and the field moves to the newer adapter.

Here is that sequence with values. The page is laid out before zones arrive, so holder 1 is created with adapter 1 and hidden. setZoneList with one zone A creates holder 2, the field points to adapter 2, and A appears correctly. Holder 1 returns to the pool once the animation ends. setZoneList with one zone B then takes holder 1 from the pool, makes it visible, and hands B to adapter 2. The row on the page uses adapter 1, which has never received anything, so the user sees an empty zone area.

refreshZone goes through the same field, so it also talks to adapter 2 and does not repair the row. The goods row does not mix up its data, because its binding reads the adapter back from the holder being bound. It still pays for the swap of holders: each loaded page can move the goods to another nested grid and fade between the two, although the user is only reading further down the same list.

The root cause is ownership. A nested adapter belongs to one row holder, so the holder should carry it and binding should use the one it carries. I give the zone row and the goods row their own holder types on top of ListHolder, each setting its layout manager and adapter when constructed and each with a small bind method. onCreateViewHolder then only picks the type, and the cast plus getAdapter call for goods goes away.

The zoneAdapter field stays, because refreshZone needs some way to reach the row outside a bind. What changes is when it is assigned: at bind time, from the holder just bound, rather than at creation. Clearing it when the row is recycled is tempting, but RecyclerView can keep a detached row in its cache and bring it back without binding, and such a row should still receive refreshes. Keeping the last bound adapter covers that, and a row that comes back from the pool is bound anyway and gets the current list.

Correct ownership alone fixes the stale data but not the swapping. For that I pass a payload with each row update. The default animator reuses the existing holder when a payload is present, and RecyclerView's three-argument bind falls through to the ordinary one, so no partial-bind logic is needed. Replaying the example, both updates land on holder 1: adapter 1 gets A, then B, and B is what the row shows. Turning off change animations from the activity would have a similar effect, but then this adapter would depend on every screen that uses it remembering to do so.

Another option is to turn each recommended good into a row of the outer list, which would make appending pages cheaper. I leave that alone. The activity scrolls to getItemCount() minus one, so changing the number of rows would change where that lands, and the outer layout manager would probably need a matching span setup. Three rows with nested lists remain the contract.

The hidden zone row needs one more correction. When the list is null or empty, the present binding sets the item view to GONE and leaves the nested adapter with its previous zones. A linear layout manager still measures a GONE child, so a row that held zones can go on occupying their height as blank space. The new bind hands the nested adapter an empty list in that case, so the nested list no longer contributes height from old zones. Any fixed padding in the row layout is a separate matter and would still have to be checked there.

An empty list is not a new kind of input for the zone adapter: refreshZone only checks for null, so it can already pass one. I create a fresh empty list for the null case and the empty case alike, so the bind method has a single path and never passes null down.

The banner row has a related problem at a smaller scale. Every bind sets a new image adapter and a new indicator, whether or not the pictures differ. With URLs u1, u2 and u3 already shown and the user on the second picture, setting the same three again, or scrolling the row away and back through the pool, rebuilds the carousel from its start. Reusing the holder is not enough, because the rebuild happens inside the bind itself.

So the banner holder remembers the image URLs it was last given, and the binding rebuilds only when the new list is not equal to that. In the example, the second bind compares three equal strings and leaves the carousel alone. If u3 is replaced by u4, the lists differ and it is rebuilt as it is today. On a first bind the remembered value is null, so even an empty image list still sets an adapter as before, and going from three images to none still clears the pages while the Banner view is hidden. I compare the URLs rather than the beans because they are all this row draws, and I cannot assume that the beans define equality.

There is a small trade-off. Supplying identical banners no longer forces every picture to load again, so an image that failed is retried only when its page is next bound, which probably happens as the carousel moves. Losing the user's position on each refresh seems worse. The banner library may offer a way to swap data in place, but keeping to setAdapter, which is already in use here, avoids depending on how a particular version behaves.

The parts a caller relies on keep their shape: the public methods and their signatures are the same, a tapped item still opens its details only when it has an id, and the zone adapter still receives the parent's context in case it depends on it. Tests should put the adapter in a RecyclerView with the default animator, set two different zone lists in turn, and assert that the displayed nested list holds the second and that refreshZone reaches it. Further cases should empty the zones and check that the nested list has no items, set equal banners twice and check that the banner's adapter is the same instance, and append goods while checking that the row's holder does not change.

@@ -1,9 +1,9 @@
 /*
  * Lays the page out as exactly three rows, and each row's position doubles as its view type: a
  * banner carousel, a vertical list of zones and a three-column grid of recommended goods. Each
- * setter stores its data and rebinds only its own row. The zone adapter is kept in a field so that
- * later updates can reach it, while the goods adapter is read back from its RecyclerView at bind
- * time.
+ * setter stores its data and rebinds only its own row, in place. The zone and goods rows each own
+ * the adapter of their nested list; the zone adapter bound last is also kept in a field so that
+ * refreshZone can reach it.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -46,6 +46,12 @@
     private static final int TYPE_ZONE = 1;
     private static final int TYPE_RECOMMEND = 2;
 
+    /**
+     * Sent with every row update: the default item animator then keeps the holder that is already
+     * on the page instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     /** The floor the zone was opened from. */
     private final int storeyId;
     private List<MedicalInsuranceBannerBean> bannerList;
@@ -56,8 +62,8 @@
      */
     private final List<CommentBean.GoodsBean> recommendList = new ArrayList<>();
     /**
-     * Null until the zone row's holder is created; refreshZone and the binding of row 1 both go
-     * through it.
+     * Adapter of the zone row that was bound last, null until the first binding. Only refreshZone
+     * goes through it; binding row 1 uses the adapter of the holder being bound.
      */
     private MedicalInsuranceExpendZoneAdapter zoneAdapter;
 
@@ -71,12 +77,12 @@
 
     public void setBannerList(List<MedicalInsuranceBannerBean> list) {
         bannerList = list;
-        notifyItemChanged(TYPE_BANNER);
+        notifyItemChanged(TYPE_BANNER, PAYLOAD_CONTENT);
     }
 
     public void setZoneList(List<MedicalInsuranceZoneBean> list) {
         zoneList = list;
-        notifyItemChanged(TYPE_ZONE);
+        notifyItemChanged(TYPE_ZONE, PAYLOAD_CONTENT);
     }
 
     /**
@@ -102,7 +108,7 @@
             // grid.
             recommendList.addAll(list);
         }
-        notifyItemChanged(TYPE_RECOMMEND);
+        notifyItemChanged(TYPE_RECOMMEND, PAYLOAD_CONTENT);
     }
 
     @Override
@@ -126,25 +132,11 @@
         }
         // Zones and recommendations share one list layout and differ only in their layout manager
         // and adapter.
-        ListHolder holder = new ListHolder(inflater.inflate(R.layout.item_medical_insurance_expend_list, parent, false));
+        View listView = inflater.inflate(R.layout.item_medical_insurance_expend_list, parent, false);
         if (viewType == TYPE_ZONE) {
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-            zoneAdapter = new MedicalInsuranceExpendZoneAdapter(parent.getContext());
-            holder.recyclerView.setAdapter(zoneAdapter);
-        } else {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
-            MedicalInsuranceExpendItemGoodsAdapter goodsAdapter = new MedicalInsuranceExpendItemGoodsAdapter();
-            // Looks up the goods in the goods adapter's own list at the tapped position, and opens
-            // details only when that goods has an id.
-            goodsAdapter.setListener((v, pos) -> {
-                CommentBean.GoodsBean goodsBean = goodsAdapter.getList().get(pos);
-                if (goodsBean.getGoodsId() != null) {
-                    ProductDetailsNewActivity.goDetailAction(v, String.valueOf(goodsBean.getGoodsId()));
-                }
-            });
-            holder.recyclerView.setAdapter(goodsAdapter);
-        }
-        return holder;
+            return new ZoneHolder(listView, new MedicalInsuranceExpendZoneAdapter(parent.getContext()));
+        }
+        return new RecommendHolder(listView);
     }
 
     @Override
@@ -159,29 +151,33 @@
             }
             // Only the Banner view hides when there are no images; the row itself keeps its place.
             bannerHolder.banner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-            // A fresh image adapter and indicator are set on every bind, so each setBannerList
-            // rebuilds all pages.
-            bannerHolder.banner.setAdapter(new BannerImageAdapter<String>(images) {
-                @Override
-                public void onBindView(BannerImageHolder imageHolder, String data, int pos, int size) {
-                    GlideEngine.defaultImg((ImageView) imageHolder.itemView, data);
-                }
-            }).setIndicator(new CircleIndicator(holder.itemView.getContext()));
+            // A new image adapter restarts the carousel, so the pages are rebuilt only when the
+            // images differ from those this holder already shows.
+            if (!images.equals(bannerHolder.shownImages)) {
+                bannerHolder.shownImages = images;
+                bannerHolder.banner.setAdapter(new BannerImageAdapter<String>(images) {
+                    @Override
+                    public void onBindView(BannerImageHolder imageHolder, String data, int pos, int size) {
+                        GlideEngine.defaultImg((ImageView) imageHolder.itemView, data);
+                    }
+                }).setIndicator(new CircleIndicator(holder.itemView.getContext()));
+            }
         } else if (position == TYPE_ZONE) {
-            boolean empty = zoneList == null || zoneList.isEmpty();
-            // Hides the zone row when there are no zones; the nested adapter then keeps its
-            // previous list.
-            holder.itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            if (!empty) {
-                zoneAdapter.setList(zoneList);
-            }
+            ZoneHolder zoneHolder = (ZoneHolder) holder;
+            zoneHolder.bind(zoneList);
+            // From here on refreshZone reaches the row that is really on the page.
+            zoneAdapter = zoneHolder.adapter;
         } else {
-            ((MedicalInsuranceExpendItemGoodsAdapter) ((ListHolder) holder).recyclerView.getAdapter()).setList(recommendList);
+            ((RecommendHolder) holder).bind(recommendList);
         }
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
         Banner banner;
+        /**
+         * Image urls the banner was last given, null before the first binding.
+         */
+        List<String> shownImages;
 
         BannerHolder(@NonNull View itemView) {
             super(itemView);
@@ -197,4 +193,52 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
         }
     }
+
+    /**
+     * Row 1: the zones, one below the other.
+     */
+    static class ZoneHolder extends ListHolder {
+        final MedicalInsuranceExpendZoneAdapter adapter;
+
+        ZoneHolder(@NonNull View itemView, MedicalInsuranceExpendZoneAdapter adapter) {
+            super(itemView);
+            this.adapter = adapter;
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recyclerView.setAdapter(adapter);
+        }
+
+        void bind(List<MedicalInsuranceZoneBean> zones) {
+            boolean empty = zones == null || zones.isEmpty();
+            itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // A hidden row is still measured, so its list is emptied too and old zones leave no
+            // gap.
+            List<MedicalInsuranceZoneBean> shownZones = empty ? new ArrayList<>() : zones;
+            adapter.setList(shownZones);
+        }
+    }
+
+    /**
+     * Row 2: the recommended goods in three columns.
+     */
+    static class RecommendHolder extends ListHolder {
+        final MedicalInsuranceExpendItemGoodsAdapter adapter = new MedicalInsuranceExpendItemGoodsAdapter();
+
+        RecommendHolder(@NonNull View itemView) {
+            super(itemView);
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // Looks up the goods in the goods adapter's own list at the tapped position, and opens
+            // details only when that goods has an id.
+            adapter.setListener((v, pos) -> {
+                CommentBean.GoodsBean goodsBean = adapter.getList().get(pos);
+                if (goodsBean.getGoodsId() != null) {
+                    ProductDetailsNewActivity.goDetailAction(v, String.valueOf(goodsBean.getGoodsId()));
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        }
+
+        void bind(List<CommentBean.GoodsBean> goods) {
+            adapter.setList(goods);
+        }
+    }
 }
